An embedded page gets its short display name from its URL when the unit is created. If the unit is later pointed at a different page, it keeps the old page's name, so anything that shows or looks up that name identifies the wrong page. The name should follow the page: after a swap the unit carries the name a freshly created unit for the new page would have, and putting the previous page back restores the previous name. A name assigned by other code must survive every swap, and copies of a unit must behave the same way.

The short name is computed in exactly one place, the constructor. It takes the file part of the URL, keeps what follows the last slash and cuts that at the first dot. setSubPageProperties then replaces m_Info and returns the previous info, and its own comment says that swapping is all it does. Nothing there touches m_Name, so the unit and its name drift apart on the first swap.

Take a unit created for a page whose file part is "/docs/intro.page.html". It is named "intro". Swap in an info whose URL has the file part "/docs/summary.html" and today the unit holds the summary page but is still called "intro". With the change it becomes "summary", which is what the constructor gives for that URL. Swapping the first info back makes it "intro" again.

That return trip matters because RTOp calls setSubPageProperties and keeps the info it gets back, probably so that an operation can be undone and redone. If the rename happens inside the swap, both directions are covered and the caller has no second value to store. Doing it in the callers instead would mean repeating the URL trimming, or exposing it, at every point that swaps a page.

I can't simply overwrite m_Name on each swap, though. It is a plain field that cloneUnit already writes from outside the new object, and other code probably assigns names as well. A unit deliberately called "sidebar" has to stay "sidebar". So the unit needs to know whether its current name is one it derived itself. A flag would not do, since a direct assignment to the field would never clear it. Remembering the last derived name and comparing it with m_Name works without any cooperation from the code that assigns.

A cheaper test would derive the name of the outgoing page and compare that with m_Name, with no extra field. It fails in one corner. Suppose a unit on the intro page has been named "summary" by hand and is swapped to summary.html. The name is kept, correctly, but on the way back it equals the outgoing page's derived name and would be replaced by "intro". With m_PageName left at "intro" while the assigned name is in force, the comparison fails in both directions and "summary" survives. The remaining ambiguity is an assigned name identical to the remembered one, which is treated as derived; I accept that.

cloneUnit has to carry the remembered name too. The clone is built through the constructor, which derives a fresh value from the current info, and only then receives m_Name. In the corner case above, a clone made while the unit is on summary.html would hold "summary" in both fields and would lose the assigned name on its next swap. Copying m_PageName next to m_Name keeps original and copy in step.

The constructor casts m_Value to URL and throws if it is something else, and that stays. The swap has no such demand today, so it should not start throwing over the value's type: when the incoming m_Value is not a URL, the info is still swapped and the name is left alone. A null m_Name is also safe, because the comparison is called on the remembered name, and a null name stays null. The trimming itself moves into a small static method with the same steps, so names given at creation do not change. Remeasuring and relinking remain outside the swap, and the comment there should keep saying so.

A test should pin the swap from intro to summary and back, checking the name and the returned info at each step. It should also cover an assigned "sidebar" that survives both swaps, the assigned "summary" corner case on a unit and on its clone, and an incoming info without a URL, where the swap succeeds and the name is unchanged.

@@ -18,19 +18,32 @@
 {
 	RTSubPageInfo		m_Info=	null;
 
+	// The last name this unit derived from a page URL. While m_Name still equals it, the name
+	// follows the page; any other m_Name was assigned from outside and is left alone.
+	private String		m_PageName= null;
+
 	RTSubPageUnit(RTSubPageInfo info, RTFontStyle font_style)
 	{
 		super(font_style);
 		m_Type=	18;
 		m_Info=	info;
 		m_Attributes= 4;
-		// m_Value must hold a URL, or this cast throws; the name keeps only the last path segment
-		// up to its first dot, so a file part of "/docs/intro.page.html" gives "intro".
-		m_Name= ((URL)info.m_Value).getFile();
-		int pathlen= m_Name.lastIndexOf('/');
-		if (pathlen!=-1) m_Name = m_Name.substring(pathlen+1);
-		int namelen= m_Name.indexOf('.');
-		if (namelen!=-1) m_Name = m_Name.substring(0, namelen);
+		// m_Value must hold a URL, or this cast throws.
+		m_PageName= derivePageName((URL)info.m_Value);
+		m_Name= m_PageName;
+	}
+
+	private static String derivePageName(URL url)
+	{
+		// The name keeps only the last path segment up to its first dot, so a file part of
+		// "/docs/intro.page.html" gives "intro".
+		String	name= url.getFile();
+		int pathlen= name.lastIndexOf('/');
+		if (pathlen!=-1) name = name.substring(pathlen+1);
+		int namelen= name.indexOf('.');
+		if (namelen!=-1) name = name.substring(0, namelen);
+
+		return name;
 	}
 
 	RTUnit cloneUnit(RTBlock block)
@@ -39,6 +52,8 @@
 		RTUnit	unit=	new RTSubPageUnit(m_Info, m_FontStyle);
 
 		unit.m_Name=	m_Name;
+		// Copied as well, so that the clone can still tell an assigned name from a derived one.
+		((RTSubPageUnit)unit).m_PageName= m_PageName;
 		unit.m_Extender= m_Extender;
 		if (m_Extender!=null)
 		{
@@ -84,11 +99,19 @@
 
 	RTSubPageInfo setSubPageProperties(RTSubPageInfo info)
 	{
-		// Only swaps the info and hands back the previous one; the unit is neither remeasured nor
-		// relinked here.
+		// Swaps the info, lets a derived name follow the new page and hands back the previous
+		// info; the unit is neither remeasured nor relinked here.
 		RTSubPageInfo	old_info=	m_Info;
 
 		m_Info= info;
+
+		// m_PageName stays as it is while an assigned name is in force, so that swapping the old
+		// page back cannot mistake the assigned name for a derived one.
+		if (m_PageName.equals(m_Name) && info.m_Value instanceof URL)
+		{
+			m_PageName= derivePageName((URL)info.m_Value);
+			m_Name= m_PageName;
+		}
 
 		return old_info;
 	}
